The take-away time list always gives every entry in times its own row. When the list spans several days, the entries of all days run together. The short text drops the leading day word, so "Mon 12:30 PM" and "Tue 12:30 PM" both read "12:30 PM" there, which makes it easy to pick the wrong day.

A screen should be able to limit the list to one day's entries, switch to another day, and go back to showing everything. Until a day is chosen, the list must behave exactly as it does today, and each row must keep its full string.

The adapter ties its rows directly to the public times list. getItemCount reads this.times and returns 0 when it is null, and onBindViewHolder reads this.times again and takes list.get(i). There is no step between the list and the rows, so a screen that wants one day only has to build a shorter list itself and assign it to times. It then has to keep the full list somewhere else for when the user switches day.

The need comes from how the first text is made. The comment beside the split says that "Mon 12:30 PM" gives three parts and the first text "12:30 PM", so the word that tells two days apart is the one left out. Take times holding "Mon 12:30 PM", "Mon 1:00 PM" and "Tue 12:30 PM". Today that is three rows, and positions 0 and 2 both get the first text "12:30 PM". The full string still goes to the row as its second text, but whether the layout makes that prominent would have to be checked there.

I considered putting the day back into the first text. That would tell the rows apart, but it would change the text of every row, and a long list would stay long. Choosing a day fits the data better, because the day is already the first word of each entry. It can also be purely optional: an adapter that is never given a day has a null day and goes on reading times as it is.

The next question is where to filter. Storing a filtered copy when the day is set looks cheap, but times is a public, non-final field, so any caller can replace it or add to it without the adapter knowing. A stored copy would then go stale while getItemCount and onBindViewHolder kept using it. So I derive the shown entries from times on each call, in one private method, shownTimes, that both of them use. That keeps the count and the positions in agreement. The cost is one pass over the list per bound row and per count, which is probably nothing for a list of time slots.

With no day set, shownTimes returns the times reference itself, null included. The zero for a null list therefore stays, as does list.get(i) on the very same object. With the day "Tue" and the three entries above, the shown list holds one string, so there is one row and position 0 gives "Tue 12:30 PM". With "Mon" there are two rows, in the order they have in times. With "Wed" there are none, which getItemCount handles as an empty list.

Matching has to be on the whole first word, not on a prefix. A plain startsWith("Mon") would also accept an entry beginning with "Monday", and the user would see rows for a name that was not asked for. I split on a single space with the same arguments that the binding code uses, so both places agree on what the first word is. Case counts too: "mon" does not match "Mon". A caller should pass the word as it stands in the entries, and the method's comment says so.

Null entries need a decision. Today a null entry leaves parts null when its row is bound, and the requireNonNull line throws. I leave that as it is while no day is set, since nothing here asks for it to change. While a day is set, a null entry has no first word and belongs to no day, so it gets no row and never reaches that line. The comment there should say this, and the header comment has to stop promising a row for every entry unconditionally.

Setting the day has to refresh the rows, so the setter calls notifyDataSetChanged, but only when the value really differs. Choosing the same day twice should not rebind everything. One consequence for callers is that a row position is no longer an index into times while a day is set. Any code that looks an entry up by position would have to be checked before its screen starts using this. TakeAwayTimeBottomSheetFragmentBindingImpl declares two variables of this adapter type, takeAwayTimeAdapter and takeAwayDateTimeAdapter. Both still compile, and since the day belongs to the instance, limiting one adapter does not affect another.

A test should pin down the count and the bound second text for the three-entry list with no day, with "Tue", and with null again after "Tue". It should also cover a day that has no entries, "Mon" against an entry starting with "Monday", a null times list with a day set, and a null entry that is skipped while a day is set. One more case should replace times after the day is chosen and check that the count follows the new list, because that is the reason for not storing a copy.

@@ -1,5 +1,6 @@
 /*
- * Shows take-away time strings, one row for each entry in times. Each row is bound with the full
+ * Shows take-away time strings, one row for each entry in times. While a day is set, only the
+ * entries whose first word is that day get a row. Each row is bound with the full
  * string as its second text, a shorter first text taken from it, and the DateViewModel as its
  * selected option. The list starts empty, and a null list shows no rows.
  */
@@ -24,6 +25,8 @@
 public final class TakeAwayTimeAdapter extends RecyclerView.Adapter<TakeAwayTimeViewHolder> {
     public final DateViewModel viewModel;
     public List<String> times;
+    // First word of the entries to show, or null to show all of them.
+    private String day;
 
     public TakeAwayTimeAdapter(DateViewModel dateViewModel) {
         this.viewModel = dateViewModel;
@@ -31,10 +34,42 @@
         this.times = new ArrayList<>();
     }
 
+    /**
+     * Limits the rows to the entries of one day. While a day is set, a row position is not an index
+     * into times.
+     *
+     * @param day the first word of the entries to show, exactly as it stands in them, such as
+     *            "Mon", or null to show every entry
+     */
+    public void setDay(String day) {
+        if (Objects.equals(this.day, day)) {
+            return;
+        }
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    // The entries that have a row, in the order of times. This is worked out on every call, because
+    // times is public and can be replaced or changed without this class knowing.
+    private List<String> shownTimes() {
+        List<String> all = this.times;
+        if (all == null || this.day == null) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String time : all) {
+            // Split as in onBindViewHolder, so that "Mon" does not match "Monday 12:30 PM".
+            if (time != null && StringsKt.split(time, new String[]{" "}, false, 0).get(0).equals(this.day)) {
+                shown.add(time);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder runs only while a list is present.
-        List<String> list = this.times;
+        List<String> list = shownTimes();
         if (list == null) {
             return 0;
         }
@@ -51,7 +86,7 @@
     public final void onBindViewHolder(TakeAwayTimeViewHolder holder, int i) {
         String str = null;
 
-        List<String> list = this.times;
+        List<String> list = shownTimes();
         if (list != null) {
             str = list.get(i);
         }
@@ -60,7 +95,8 @@
         // Splitting on single spaces with limit 0 keeps every part. For example, "Mon 12:30 PM"
         // gives three parts and the first text "12:30 PM".
         List parts = str != null ? StringsKt.split(str, new String[]{" "}, false, 0) : null;
-        // A null entry leaves parts null, so this line throws a NullPointerException.
+        // A null entry gets a row only while no day is set. It leaves parts null, so this line
+        // throws a NullPointerException.
         Objects.requireNonNull(parts != null ? Integer.valueOf(parts.size()) : null);
         // An entry with fewer than three words leaves the first text unchanged, and on a recycled
         // row that is still the previous entry's text.
